The profile screen can only be submitted by tapping the continue button. Someone who types a name and presses Done (or Enter on a hardware keyboard) gets nothing useful: the keyboard stays up, covering the button and the gender spinner. Done should submit the form exactly as the button does, with the same name and gender checks and messages. The keyboard should close once the form goes out, or when a gender still has to be picked. Done must not send a second update while one is already in progress. The button's own checks, messages and request stay as they are.

Today all of the form logic lives inside the anonymous click listener on btncontinue. It checks the name with StringUtils.isBlank and shows the enter_your_name toast if it is blank. If gender is still null it shows strSelectGender. Otherwise it hides the button, shows progressBar, reads the OneSignal external id and calls api.updateUser with a UserUpdateRequest built from gender, the typed name, the saved image and coins. The EditText has no editor action listener, so pressing Done on the soft keyboard probably just closes or leaves the keyboard, depending on the layout, and the form is never sent. On a small screen the keyboard often sits over the button and the spinner, so the user has to dismiss it before they can finish.

The root of the gap is that the submit logic is trapped inside onClick, where nothing else can reach it. So the first step is to lift that body into a method, submitProfile, with the same checks in the same order and the same toasts. The click listener then becomes a one-line call to it. Tests that set the name, pick a spinner row and call btncontinue.performClick() keep going through the same checks and request. Visibility afterwards is still driven by ProfileUpdateCallback, which sets the button visible and the progress bar gone.

One option is to call btncontinue.performClick() from the editor listener and leave the body where it is. That would work, but it routes a keyboard event through a view click, and it would also fire any click sound and accessibility event on a button that may be hidden. A named method is clearer. It also gives me a natural place for the keyboard handling that both paths share.

For the keyboard I set IME_ACTION_DONE on the name field and attach a TextView.OnEditorActionListener. The editor action only fires on a single-line field; on a multi-line EditText, Enter inserts a newline instead. The layout probably already declares the field single-line, but I cannot rely on that, so I call setSingleLine(true) before setting the IME options. A display name never needs a line break, so this loses nothing. It also means a stray newline can no longer end up in the name that is sent to the back end.

The listener acts on IME_ACTION_DONE. It also acts on a hardware Enter key, which reaches onEditorAction with a KeyEvent and a null-ish action id. For that case I only react to ACTION_DOWN, so one key press does not submit twice through its down and up events. When it handles the action it returns true so the default behaviour does not also run. Any other action id returns false and behaves as before.

The existing code relies on hiding the button while a request runs: the comment says the button cannot be tapped again to send a second update. The keyboard bypasses that protection. The field stays editable while the progress bar spins, so a second Done would enqueue a second updateUser. The listener therefore calls submitProfile only while btncontinue is VISIBLE. That is the same state the button path depends on, and the callback probably restores it on both success and failure. I keep the guard in the listener rather than inside submitProfile, so the button path is guarded exactly as it is now, including under performClick in tests. I also update the comment so it names both protections.

The keyboard has to close at the right moments. When the form is sent, it should close so the progress bar and the later toast from the callback are visible. When the name is fine but no gender is chosen, it should also close, because the spinner is what the user must reach next. When the name is blank it should stay open, since typing is the next step. A small private hideKeyboard gets the InputMethodManager from Context.INPUT_METHOD_SERVICE and hides the window token of the name field. It skips the call if the service comes back null. This also applies when the button is tapped, which is the one change a button user notices: the keyboard now closes when they send. That is the wanted behaviour, not a side effect to hide.

Here is an example. The name field holds "Ed" and the spinner is on row 1, so onItemSelected has set gender to "f". Today, pressing Done does nothing toward saving, and the user has to tap continue. With the new lines, Done sees btncontinue visible and calls submitProfile. That passes the blank check, hides the keyboard, hides the button and shows the progress bar. It then sends UserUpdateRequest("f", "Ed", user.getImage(), external_id, false, false, false, 1, user.getCoins()) with the API key from prefs and a final argument of 1, the same as a tap would. Pressing Done again before the reply does nothing, because the button is GONE.

A second example: the name field holds a single space. Pressing Done today does nothing. With the change it runs submitProfile, StringUtils.isBlank(" ") is true, and the enter_your_name toast appears with the keyboard still open. If the name is "Cyd" and gender is null, which happens while the spinner listener has not yet set it, Done hides the keyboard and shows strSelectGender.

Besides the new method and the listener, a few other things change. The imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView; all are plain Android SDK classes. The header comment describes the continue button as the only way to submit, so it needs to mention Done and the keyboard hiding. The comment inside the send branch about the hidden button stays accurate for taps, and I extend it to point at the keyboard guard. Nothing about the request, the API key lookup, the callback or the public fields changes, so ProfileUpdateCallback and the other activities are unaffected.

A test should cover several cases. With a name and row 1 selected, firing onEditorAction with IME_ACTION_DONE on the name field should leave btncontinue GONE and progressBar VISIBLE, just like performClick. With a blank name it should leave the button VISIBLE. A second Done while the button is GONE must not enqueue another call. An Enter ACTION_UP event alone must not submit. The existing performClick cases should pass unchanged.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit their display name and gender and sends both to the back end. onCreate loads
  * the saved user from PrefsStore and fills the form through bindUser. It wires the gender spinner
- * so that each selection sets gender and the avatar picture. The continue button checks the name
- * and the gender, swaps itself for a progress bar and calls updateUser with the stored API key,
- * and ProfileUpdateCallback gets the reply. Banner and interstitial ads load at the end of
- * onCreate.
+ * so that each selection sets gender and the avatar picture. The continue button, or Done on the
+ * keyboard while no request is running, calls submitProfile, which checks the name and the
+ * gender, closes the keyboard, swaps the button for a progress bar and calls updateUser with the
+ * stored API key, and ProfileUpdateCallback gets the reply. Banner and interstitial ads load at
+ * the end of onCreate.
  */
 package com.landevex.strangerchat.randomchat;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -87,33 +93,69 @@
         btncontinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The blank-name check comes first, so with both fields missing only the name
-                // prompt shows.
-                if (StringUtils.isBlank(name.getText().toString()))
-                    Toast.makeText(activity,getResources().getString(R.string.enter_your_name), Toast.LENGTH_SHORT).show();
-                else if (gender != null) {
-                    // The button is hidden while the request runs, so it cannot be tapped again to
-                    // send a second update.
-                    btncontinue.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    String external_id= OneSignal.getUser().getExternalId();
-                    // user comes from saved prefs; with none saved, an empty one sends no image or
-                    // coins, so the back end keeps its own.
-                    if (user == null)
-                        user = new UserResponse();
-                    // Sends the selected gender, the name text as typed, the saved image and
-                    // coins, and the OneSignal external id; the fixed flag and number arguments
-                    // are passed as they stand, and the API key is read from prefs under "api
-                    // key".
-                    api.updateUser(prefs.getString("api key", null), new UserUpdateRequest(gender, name.getText().toString(), user.getImage(), external_id,false,false,false,1, user.getCoins()), 1).enqueue(new ProfileUpdateCallback(ProfileActivity.this));
+                submitProfile();
+            }
+        });
+        // Done on the keyboard sends the form the way the continue button does; a name never
+        // needs a line break, so the field is kept to one line for the action to reach us.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The hidden button marks a running request; the keyboard must not send a
+                    // second update either.
+                    if (btncontinue.getVisibility() == View.VISIBLE)
+                        submitProfile();
+                    return true;
                 }
-                else {
-                    Toast.makeText(activity, getResources().getString(R.string.strSelectGender), Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
         AdsHelper.loadBanner(this, findViewById(R.id.banner_container));
         AdsHelper.loadInterstitial(this);
+    }
+
+    /**
+     * Checks the name and the gender and sends the update; the continue button and the keyboard
+     * Done action both come here.
+     */
+    public final void submitProfile() {
+        // The blank-name check comes first, so with both fields missing only the name prompt
+        // shows, and the keyboard stays open for typing.
+        if (StringUtils.isBlank(name.getText().toString()))
+            Toast.makeText(activity,getResources().getString(R.string.enter_your_name), Toast.LENGTH_SHORT).show();
+        else if (gender != null) {
+            hideKeyboard();
+            // The button is hidden while the request runs, so it cannot be tapped again to send
+            // a second update; the keyboard action checks the same visibility.
+            btncontinue.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            String external_id= OneSignal.getUser().getExternalId();
+            // user comes from saved prefs; with none saved, an empty one sends no image or
+            // coins, so the back end keeps its own.
+            if (user == null)
+                user = new UserResponse();
+            // Sends the selected gender, the name text as typed, the saved image and coins, and
+            // the OneSignal external id; the fixed flag and number arguments are passed as they
+            // stand, and the API key is read from prefs under "api key".
+            api.updateUser(prefs.getString("api key", null), new UserUpdateRequest(gender, name.getText().toString(), user.getImage(), external_id,false,false,false,1, user.getCoins()), 1).enqueue(new ProfileUpdateCallback(ProfileActivity.this));
+        }
+        else {
+            // The spinner is the next step, so the keyboard gets out of its way.
+            hideKeyboard();
+            Toast.makeText(activity, getResources().getString(R.string.strSelectGender), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
     }
 
     /**
